When a test helper wait runs out, the failure only says something like "timed out waiting for screen 7". It does not say which screen the game is actually on or what the display is showing. During start-up, it does not say whether the MIDlet was ever created.

Menu navigation has a similar gap. It taps a precomputed number of times and assumes each tap moves the selection by exactly one entry. If a tap is lost, the selection wraps or it skips an entry, the helper silently selects the wrong item.

Timeouts should name the awaited screen and report where the phone really is. Menu selection should confirm every step before it fires.

The helper has one place where every wait but shoot's ends: waitFor. It polls a Condition every 10 ms and throws an AssertionError after 30 seconds. The message is built only from the caller's description. waitForScreen passes "screen " + screen as that description, so a failed wait for play reads "timed out waiting for screen 7". To read it, someone has to map the number back to the constants at the top of the class. Even then, the message does not say whether the game is stuck on the menu, on a game-over screen or behind an alert. That missing state is the real cost. When a test hangs for 30 seconds and then fails, the first question is always where it hung.

The fix belongs in waitFor itself, because start, toMenu, play, waitForScreen and the tests' own waits all go through it. Tests call Phone.waitFor directly, for example while waiting for an Alert to be current. I will leave the description argument as it is and append a description of the phone's present state after a semicolon. Every existing call then gains the extra information without any caller changing.

That state description has to cope with three stages. During start the game field is still null. That happens either because the emulator has not created the MIDlet yet, which MIDletBridge.getCurrentMIDlet reports as null, or because the MIDlet exists but its started flag is still false. Once game is set, the useful facts are the value of its screen field and the class of the Displayable in front, taken from current(). The second fact matters because several tests wait for an Alert or for the game screen to come back.

The description must never throw. It only runs when a timeout is already being reported, and an exception from a reflective read would replace the AssertionError that explains the hang. So the screen read goes inside a catch for Exception that prints the exception instead. The current() call goes inside a catch for RuntimeException, since it declares nothing checked.

Numbers in messages should become names. I will add a table of the screen constant names, indexed by value, plus a small function that turns 7 into "GAME (7)". Any value outside 1 to 11 becomes "unknown screen" followed by the number, so an unexpected value still shows up honestly. waitForScreen then describes its wait by this name. For example, waitForScreen(GAME) while the game sits on the menu fails today with "timed out waiting for screen 7". Afterwards it fails with "timed out waiting for GAME (7); the game is on MENU (4), showing GameScreen", because the class has no package and getName gives the bare name.

The second weakness is choose(String, int). It reads the menu's selected index once and taps DOWN or UP once per step of the difference, then taps FIRE. Its own comment admits the assumption that each tap moves the selection by exactly one entry. Three cases break that assumption silently:
- A tap arrives while the menu is not listening and is swallowed.
- Key handling advances two entries, for example through repeat while the key is held for 80 ms.
- The menu jumps over an entry.

In each case FIRE lands on some other item, and the test fails later with a symptom far from its cause. ExitTest, for instance, chooses item 6 of the main menu and then checks that the MIDlet context is gone.

I considered keeping the counted loop and adding a single check of the selected index just before FIRE. That catches a wrong final index but cannot recover from a skip that was harmless in itself. It also reports nothing about which step went wrong. A better approach is to re-read the selection after each tap and steer from what is actually there.

The new choose loops while the selected index differs from item. It taps DOWN when below and UP when above, and then waits through waitFor until the index differs from the value before the tap. The waitFor gives a swallowed tap a named timeout, for example "menu_main to move down from 1", plus the state description. After the wait it re-reads the index. It fails at once if the index moved the wrong way, which covers a wrap to the other end, or if it passed item. Every accepted step therefore strictly shortens the distance to item, so the loop cannot oscillate and always ends.

A jump toward item that does not pass it is simply accepted. That handles a menu that skips entries better than the counted taps did, and it needs no knowledge of the menu's item count, a field this helper does not know.

Here is an example. Suppose the selection starts at 0 and the caller wants item 2. One DOWN tap waits for the index to leave 0, reads 1 and continues. A second DOWN tap reads 2, and FIRE follows, the same taps as today. If the second DOWN instead produced 3, the present code would still fire, on entry 3. The new code throws "menu_main moved from 1 to 3 on the way to 2". When the selection already equals item, both versions tap FIRE alone. MenuTest's choose("menu_continue", 2) keeps the same signature and works the same way when the menu behaves.

The repeated read of the index, get on the menu field and then get on its selected field, now happens in three places in choose. I will pull it into a small function taking the menu field's name. Because the anonymous Condition needs the name, the menu parameter becomes final, which does not change the signature callers see.

toMenu and play also end in waits whose failures should say where they started. toMenu already knows the screen it left from; I will make that local final and name it in the wait for MENU, so a failure reads "the menu from GAMEOVER (8)". play waits for GAME after calling enterLevel. I will describe that wait as level N reaching GAME, so a banner that never ends reports which level was entered. Both conditions stay what they are, screen() == MENU and screen() == GAME. The way out of each screen does not change, and neither do the start-up wait and its 30-second limit.

One more failure is unhelpful. When the reflective field lookup finds no field, it throws NoSuchFieldException with only the field's name. get and set are used against the game screen, menus, sprites and the MIDlet alike, so the message should also name the class where the search began and say that its superclasses were searched too. The exception type stays the same, so nothing that catches it changes.

Several comments need to change to match. The class header should say that timeouts now name screens and report the phone's state, and that choose checks each step. The comment in waitFor should state the new message, and the comment in choose should no longer claim one entry per tap. The field comment should mention the fuller message.

A test should pin down a few things. choose from 0 to 2 on the main menu still ends on the entry it did before. A wait for a screen that never comes fails with a message containing both the awaited name and the current name. get with a misspelled field name reports the class.

@@ -3,7 +3,8 @@
  * and reflective access to private fields. start fills the shared midlet and game statics that the
  * other methods read, so it must run before them; toMenu and play call it themselves. Key methods
  * call the game screen's keyPressed and keyReleased directly. Every wait polls a Condition until a
- * 30-second deadline.
+ * 30-second deadline, and a timeout names the awaited screen by its constant and says where the
+ * phone is instead. choose checks after each tap that the menu selection moved toward its target.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -29,6 +30,11 @@
     */
    static final int SPLASH = 1, INTRO = 2, TITLE = 3, MENU = 4, CONTINUE = 5, NEWLEVEL = 6, GAME = 7,
          GAMEOVER = 8, LEVELCLEAR = 9, HELP = 10, CREDITS = 11;
+   /**
+    * Names of the screen values above, indexed by value, for failure messages; index 0 is unused.
+    */
+   private static final String[] SCREEN_NAMES = {null, "SPLASH", "INTRO", "TITLE", "MENU", "CONTINUE",
+         "NEWLEVEL", "GAME", "GAMEOVER", "LEVELCLEAR", "HELP", "CREDITS"};
    static MisteriRumahAngkerMIDlet midlet;
    static GameScreen game;
 
@@ -74,18 +80,51 @@
 
    static void waitFor(String what, Condition condition) throws Exception {
       // Polls every 10 ms; past 30 seconds it fails with an AssertionError naming what was
-      // awaited.
+      // awaited and, after a semicolon, where the phone is instead, as describe tells it.
       long end = System.currentTimeMillis() + 30000;
       while (!condition.holds()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + "; " + describe());
          }
          Thread.sleep(10);
       }
    }
 
+   /** The constant name of a screen value with the value, such as GAME (7). */
+   static String screenName(int screen) {
+      if (screen > 0 && screen < SCREEN_NAMES.length) {
+         return SCREEN_NAMES[screen] + " (" + screen + ")";
+      }
+      return "unknown screen " + screen;
+   }
+
+   /**
+    * Where the phone is, for timeout messages: how far the MIDlet got before the game screen is
+    * set, and afterwards the game's screen and the displayable in front. It never throws, so a
+    * failing read cannot hide the timeout it explains.
+    */
+   static String describe() {
+      if (game == null) {
+         return MIDletBridge.getCurrentMIDlet() == null ? "the emulator has not created the MIDlet yet"
+               : "the MIDlet is created but has not started";
+      }
+      StringBuffer state = new StringBuffer("the game is on ");
+      try {
+         state.append(screenName(screen()));
+      } catch (Exception e) {
+         state.append("an unreadable screen (").append(e).append(')');
+      }
+      try {
+         Displayable shown = current();
+         state.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+      } catch (RuntimeException e) {
+         state.append(", showing an unreadable display (").append(e).append(')');
+      }
+      return state.toString();
+   }
+
    static void waitForScreen(final int screen) throws Exception {
-      waitFor("screen " + screen, new Condition() {
+      waitFor(screenName(screen), new Condition() {
          public boolean holds() throws Exception {
             return screen() == screen;
          }
@@ -127,18 +166,33 @@
       choose("menu_main", item);
    }
 
-   static void choose(String menu, int item) throws Exception {
-      // Taps DOWN or UP once per step from the menu's selected index to item, then FIRE; from 0 to
-      // item 2 that is two DOWN taps. Each tap is taken to move the selection by exactly one
-      // entry.
-      int selected = ((Integer) get(get(game, menu), "selected")).intValue();
-      for (; selected < item; selected++) {
-         tap(DOWN);
-      }
-      for (; selected > item; selected--) {
-         tap(UP);
+   static void choose(final String menu, int item) throws Exception {
+      // Taps DOWN while the menu's selected index is below item and UP while it is above, then
+      // FIRE; from 0 to item 2 that is two DOWN taps. After each tap it waits for the selection to
+      // leave its old index and checks that it moved toward item without passing it, so a
+      // swallowed tap, a wrap to the other end or a skip past item fails here naming the menu
+      // instead of FIRE choosing another entry. A jump toward item that stops short is accepted.
+      int selected = selected(menu);
+      while (selected != item) {
+         final int from = selected;
+         final boolean down = selected < item;
+         tap(down ? DOWN : UP);
+         waitFor(menu + " to move " + (down ? "down" : "up") + " from " + from, new Condition() {
+            public boolean holds() throws Exception {
+               return selected(menu) != from;
+            }
+         });
+         selected = selected(menu);
+         if (down ? selected < from || selected > item : selected > from || selected < item) {
+            throw new AssertionError(menu + " moved from " + from + " to " + selected + " on the way to " + item);
+         }
       }
       tap(FIRE);
+   }
+
+   /** The selected index of the game screen's menu held in the field of the given name. */
+   static int selected(String menu) throws Exception {
+      return ((Integer) get(get(game, menu), "selected")).intValue();
    }
 
    /** Goes from wherever the game is to the main menu. */
@@ -150,7 +204,7 @@
             return screen() >= TITLE;
          }
       });
-      int screen = screen();
+      final int screen = screen();
       // Title, help and credits leave on fire; the continue screen is left through onMenuSelect
       // with 1 and 0; any other screen but the menu, play included, opens it with star.
       if (screen == TITLE || screen == HELP || screen == CREDITS) {
@@ -160,7 +214,11 @@
       } else if (screen != MENU) {
          tap(STAR);
       }
-      waitForScreen(MENU);
+      waitFor("the menu from " + screenName(screen), new Condition() {
+         public boolean holds() throws Exception {
+            return screen() == MENU;
+         }
+      });
    }
 
    /** Starts play on a level from the main menu, past the banner and the opening dialogue. */
@@ -169,7 +227,11 @@
       // enterLevel is called by reflection, skipping the menu keys, and the wait passes the level
       // banner.
       call(game, "enterLevel", new Class[] {int.class}, new Object[] {new Integer(level)});
-      waitForScreen(GAME);
+      waitFor("level " + level + " to reach " + screenName(GAME), new Condition() {
+         public boolean holds() throws Exception {
+            return screen() == GAME;
+         }
+      });
       set(game, "diBoolean", Boolean.FALSE);
       // Clearing diBoolean above ends the opening dialogue, and health returns to 5 so damage from
       // an earlier test does not carry over.
@@ -236,7 +298,7 @@
 
    private static Field field(Class type, String name) throws Exception {
       // Tries each class from the runtime class up to Object, and throws NoSuchFieldException only
-      // when none declares the name.
+      // when none declares the name, naming the field and the class the search started from.
       for (Class c = type; c != null; c = c.getSuperclass()) {
          try {
             Field field = c.getDeclaredField(name);
@@ -246,6 +308,6 @@
             // look in the superclass
          }
       }
-      throw new NoSuchFieldException(name);
+      throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
    }
 }
